LevelBars draws idle slots and level slots with two nearly identical blocks of drawing code, so a change to the bar shape or the minimum height has to be made twice. Have every bar drawn by the same code, with the rendered waveform staying exactly as it is.

The canvas runs two loops. The first covers the slots before start and draws each with idleColor at maxHeight * 0.16f. The second covers the levels and draws each in color at a height that has the same 16% floor. Both end in a drawRoundRect call with the same vertical centering, size and corner radius. Only the color, the slot index and the source of the height differ, yet the 0.16f factor and the whole geometry are written out in both. If someone tunes one and misses the other, idle bars and quiet bars stop matching.

An idle bar is really a bar with level 0, because the floor in coerceAtLeast already lifts 0 to 16% of the canvas. So I can walk over the slots once, treat any slot below start as idle with level 0f, and pick the color from the same condition. A local helper called from both loops would also share the drawRoundRect call, but it would keep two loops and still need the idle height passed in separately. One loop removes that second height calculation as well.

The case to watch is a list longer than count with alignEnd set. With count 36 and 40 levels, start is -4: the idle loop is empty today and the levels go to slots -4 to 35. A single loop starting at 0 would drop the first four bars, so it has to begin at minOf(start, 0). Without alignEnd, start is 0, so no slot counts as idle. Idle slots still come first, which keeps the drawing order.

With count 36 and 10 levels, start is 26. Slot 25 is idle today and is 16 px tall on a 100 px canvas; in the single loop its level is 0f, and the floor gives the same 16 px in idleColor. Slot 26 takes levels[0] both ways, and with scale 1 a value of 0.5 gives 50 px. A rendering test should pin down a partly filled history, an empty one, and one with more levels than count.

@@ -132,24 +132,17 @@
             // With alignEnd, count 36 and 10 levels give start 26: slots 0..25 are idle and the
             // levels fill slots 26..35. Without alignEnd, start is 0 and no idle bars are drawn.
             val start = if (alignEnd) (count - n) else 0
-            // Slots without a level yet are drawn as flat idle bars.
-            for (i in 0 until start) {
-                val height = maxHeight * 0.16f
-                drawRoundRect(
-                    color = idleColor,
-                    topLeft = Offset(i * slot, (maxHeight - height) / 2f),
-                    size = Size(barWidth, height),
-                    cornerRadius = CornerRadius(barWidth / 2f, barWidth / 2f),
-                )
-            }
-            for (i in 0 until n) {
-                val level = (levels[i] * scale).coerceIn(0f, 1f)
+            // Slots before start have no level yet and are drawn as flat idle bars. With more levels
+            // than count, alignEnd makes start negative and the loop begins left of slot 0.
+            for (i in minOf(start, 0) until start + n) {
+                val idle = i < start
+                val level = if (idle) 0f else (levels[i - start] * scale).coerceIn(0f, 1f)
                 // The 16% floor keeps quiet samples visible: on a 100 px tall canvas a level of
                 // 0.05 would be 5 px tall but is drawn 16 px tall.
                 val height = (maxHeight * level).coerceAtLeast(maxHeight * 0.16f)
                 drawRoundRect(
-                    color = color,
-                    topLeft = Offset((start + i) * slot, (maxHeight - height) / 2f),
+                    color = if (idle) idleColor else color,
+                    topLeft = Offset(i * slot, (maxHeight - height) / 2f),
                     size = Size(barWidth, height),
                     cornerRadius = CornerRadius(barWidth / 2f, barWidth / 2f),
                 )
